Once a pipeline is built with a filter, every frame goes through it. Let callers switch the filter off and on again on a live pipeline, so that a drawable can temporarily show plain content without being rebuilt. Filtering stays on by default.

The filter is a final field, and render decides whether to run it only by asking whether it is null. That answer is fixed when the pipeline is constructed, so a drawable that wants unfiltered content for a while, for instance during an animation where the filter costs too much, has to replace the whole pipeline. A replacement probably has to create its textures and programs again, which is a poor price for skipping one stage.

The render path already copes with a missing filter: the content texture goes straight to decor.drawDecor. Switching the filter off can therefore reuse that path, with one more condition beside the null check. I prefer a flag over making the filter field replaceable, because a swapped-out filter would raise the question of who disposes it and on which thread. A build-time option would not help either, since the need is to change a pipeline already in use.

Rendering is marked @RenderThread, while the code that wants to toggle is probably on the UI thread, so the flag is volatile. It is read once per render, so a change made halfway through a frame cannot split that frame. The setter does not free the filter's GL resources, since it may run without a GL context; they stay for a quick return. It also does not request a redraw, which is up to the caller, and the comment should say so.

With a filter present and the flag untouched, a frame gives decor the output of filter.process, as today. After setFilterEnabled(false), the present condition would still be true for that filter, but the new one is false and decor receives the texture from content.process. With a null filter, both settings give the content texture. A test should pin these cases with recording stages, and also check that switching back on brings the same filter into the next frame.

@@ -14,13 +14,16 @@
 import util.GlRenderUtils;
 
 /**
- * One frame of a functor: the content maker makes a texture of the clip, the filter (if any)
- * processes it, and the decor filter draws the result into the clip of the current framebuffer.
+ * One frame of a functor: the content maker makes a texture of the clip, the filter (if any, and
+ * not switched off) processes it, and the decor filter draws the result into the clip of the
+ * current framebuffer.
  */
 public class RenderPipeline implements Disposable {
     private final ContentMaker content;
     private final SingleInputFilter filter;
     private final DecorFilter decor;
+    // Written by any thread, read by the render thread.
+    private volatile boolean filterEnabled = true;
 
     private RenderPipeline(Builder builder) {
         content = builder.content;
@@ -37,13 +40,24 @@
             return;
         }
         Texture texture = content.process(null, drawInfo);
-        if (filter != null) {
+        if (filter != null && filterEnabled) {
             texture = filter.process(texture, drawInfo);
         }
         // The decor output is premultiplied, as the canvas it is drawn into.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         decor.drawDecor(texture, drawInfo, content.getMatrix());
+    }
+
+    /**
+     * Switches the filter off or on again; it is on at first. While it is off, the decor filter
+     * draws the unfiltered content. Has no effect on a pipeline without a filter.
+     *
+     * May be called from any thread and applies from the next render on. It does not request a
+     * redraw, and the filter keeps its GL resources while it is off.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
     }
 
     /**
